The brightness and layout test turns the live screen to landscape but never turns it back. Nothing checks that returning to portrait restores the 640:480 video height and keeps the menu showing. A broken portrait restore would go unnoticed, so that case should be covered.

Today the brightness test checks the portrait video height as width * 480 / 640 and checks that the menu is visible. It then calls RuntimeEnvironment.setQualifiers("+land") and mains.get(0).configurationChange(). The landscape checks follow: the video fills the display, and taps toggle the menu. The test ends there, still in landscape. The reverse path is a separate branch in MainActivity's configuration handling: it must reset the video height and show the menu again. The test never runs that path, so a regression where the activity keeps the full-screen landscape size after rotating back would pass unnoticed.

I want to extend the existing test rather than write a new one. The portrait baseline (width, the video LayoutParams, the menu and the bar) and the landscape state are already set up there. A separate test would have to repeat all of that setup. A second configuration change needs the same two calls as the first, so I pull them into a small instance helper, rotate, that takes the qualifier. The landscape step and the portrait step then read the same way. The helper uses mains.get(0), as the existing code does, so the comment in startMain has to speak of configuration changes in the plural. The test's javadoc should also mention the return to portrait.

After rotate("+port"), the display width should match the width captured before the first rotation. This confirms that the qualifier really changed back, so the height check is not trivially true. The video height should again be width * 480 / 640. The menu should be visible. The brightness bar, hidden by the last landscape tap, should stay hidden. The test probably relies on MainActivity changing the same LayoutParams object in place, as the landscape checks already assume.

As an example, with Robolectric's default screen the portrait width is probably 320. Landscape then makes video.height equal the landscape heightPixels, likely 320. Under the present lines nothing checks the height afterwards. Under the new lines the test expects 320 * 480 / 640 = 240 once portrait is back. It fails if the height is still the landscape value.

@@ -68,8 +68,8 @@
     }
 
     private MainActivity startMain() {
-        // The controller is kept for tearDown and for the configuration change in the brightness
-        // test, which uses mains.get(0).
+        // The controller is kept for tearDown and for the configuration changes in the brightness
+        // test, which use mains.get(0).
         mains.add(Robolectric.buildActivity(MainActivity.class).setup());
         return mains.get(mains.size() - 1).get();
     }
@@ -124,7 +124,7 @@
         assertNull(shadowOf(later).getNextStartedActivity());
     }
 
-    /** J13: brightness bar, portrait and landscape sizes, landscape tap toggles the menu. */
+    /** J13: brightness bar, portrait and landscape sizes, landscape tap toggles the menu, back to portrait. */
     @Test
     public void brightnessLayoutsAndLandscapeTap() {
         agreedWithPassword();
@@ -149,8 +149,7 @@
 
         // Adds the landscape qualifier and applies it, after which the video fills the whole
         // display and the menu is hidden.
-        RuntimeEnvironment.setQualifiers("+land");
-        mains.get(0).configurationChange();
+        rotate("+land");
         assertEquals(main.getResources().getDisplayMetrics().widthPixels, video.width);
         assertEquals(main.getResources().getDisplayMetrics().heightPixels, video.height);
         assertEquals(View.INVISIBLE, menu.getVisibility());
@@ -165,6 +164,20 @@
         tap(main);
         assertEquals(View.INVISIBLE, bar.getVisibility());
         assertEquals(View.VISIBLE, menu.getVisibility());
+
+        // Turning back to portrait restores the 640:480 video shape and keeps the menu shown,
+        // while the brightness bar stays hidden.
+        rotate("+port");
+        assertEquals(width, main.getResources().getDisplayMetrics().widthPixels);
+        assertEquals(width * 480 / 640, video.height);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        assertEquals(View.INVISIBLE, bar.getVisibility());
+    }
+
+    private void rotate(String qualifier) {
+        // Applies the orientation qualifier and passes the change to the first MainActivity.
+        RuntimeEnvironment.setQualifiers(qualifier);
+        mains.get(0).configurationChange();
     }
 
     private static void tap(Activity activity) {
